Tapping a flyer row in the profile list always opens the followout detail screen straight from the adapter. The screen that hosts the list has no way to learn which item was tapped, or to act on the tap first. It cannot record it, show something else, or stop the default navigation. We want the host to be able to observe taps on rows, optionally with the item and its position, and to decide whether the usual detail screen still opens. Screens that don't opt in must behave exactly as they do today.

Right now the click handler set in onBindViewHolder does everything itself. It builds an Intent for ActivityOpenSyvomex, puts the JSON captured at bind time under json_data, starts the activity, and casts mContext to Activity to apply the pull_up_from_bottom / push_out_to_bottom transition. Nothing outside the adapter hears about the tap, so the fragment that owns the list cannot react to it or redirect it.

I want an optional hook that a host can register and that is consulted before the default navigation runs. The natural shape is a small listener interface declared inside the adapter, next to InfoViewHolder, with one method that receives the tapped FollowoutsItem and the row's adapter position and returns a boolean. Returning true means the host handled the tap and the adapter should do nothing more. Returning false means the host only observed it, and the detail screen opens as before. With this one contract a host can log taps, replace the navigation, or veto it only for some items.

I register the listener through a setter rather than a new constructor parameter. The fragment currently builds the adapter as new ProfileSyvoMexAdapter(requireContext(), new ArrayList<>()) and later calls update. A setter leaves that construction and the update call unchanged, and when the setter is never called the field stays null and the old path runs untouched. A constructor overload would also work, but it would push the decision to creation time for no gain. A setter also lets a host clear the hook again by passing null.

The listener field is read inside the lambda when the tap happens, not copied into a local at bind time. A listener set after rows are already bound still takes effect without a rebind, and clearing it works the same way. The item passed to the listener is itemData, the same object whose JSON was captured at bind time, so the listener and the default path agree on what was tapped. For position I use holder.getAdapterPosition() rather than the position captured in the bind call, because the captured one can be out of date by the time the user taps. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, so the interface's doc comment says the position may be that value. The item argument is always valid, so a host that only needs the item is unaffected.

Two examples show the difference. Take a list of three followouts and a tap on the third row with no listener set. Today that starts ActivityOpenSyvomex with json_data holding that item's JSON and applies the bottom slide. After the change it does exactly the same thing, because the null check short-circuits. Now take the same tap with a listener that returns true. The listener gets the third item and position 2, no Intent is built, startActivity is not called, and no transition is overridden. With a listener that returns false, it gets the same arguments and then the detail screen opens as today.

The file-level comment at the top currently says a tap opens the detail screen, full stop. That is no longer always true, so I extend it to mention that a registered listener sees each tap first and can take it over. The inline comment about the JSON being built at bind time stays accurate and needs no change. The null-newData note in update is unrelated and stays as is.

I am not touching the cast of mContext to Activity or the intent extra name. The detail screen presumably reads json_data, and the fragment passes an Activity-backed context through requireContext(), so the default path behaves as before. No new imports are needed: the interface uses FollowoutsItem, which is already imported, and RecyclerView appears only in a doc comment and is imported anyway.

A test should pin down three cases on a bound row: with no listener a tap starts ActivityOpenSyvomex carrying json_data; with a listener returning false the listener is called with the bound item and then the activity still starts; with a listener returning true the listener is called and no activity is started. It is also worth checking that setting the listener after binding, and then setting it back to null, switches between these behaviours without calling update again.

@@ -1,8 +1,10 @@
 /*
  * Shows rows of flyer images, one per followout item, and opens a detail screen when a row is
  * tapped. Each bind serialises the item to JSON with Gson. The click passes that string as the
- * json_data extra and then sets a bottom slide animation for the transition. update replaces the
- * backing list with a fresh copy of the given items and redraws every row.
+ * json_data extra and then sets a bottom slide animation for the transition. A listener set with
+ * setOnFollowoutClickListener sees each tap first and may handle it itself, in which case the
+ * detail screen is not opened. update replaces the backing list with a fresh copy of the given
+ * items and redraws every row.
  */
 package com.syvomex.utils.adapter;
 
@@ -45,6 +47,17 @@
 
     ArrayList<FollowoutsItem> followoutsItems;
 
+    OnFollowoutClickListener onFollowoutClickListener;
+
+    /**
+     * Sets the listener that is told about row taps before the detail screen is opened.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnFollowoutClickListener(OnFollowoutClickListener listener) {
+        this.onFollowoutClickListener = listener;
+    }
+
     @NonNull
     @Override
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +73,11 @@
         String jsonData = new Gson().toJson(itemData);
         Glide.with(mContext).load(itemData.getFlyerUrl()).into(holder.binding.imgFlyer);
         holder.itemView.setOnClickListener(view -> {
+            // The listener is read at tap time, so one set after binding still applies.
+            if (onFollowoutClickListener != null
+                    && onFollowoutClickListener.onFollowoutClick(itemData, holder.getAdapterPosition())) {
+                return;
+            }
             Intent intent = new Intent(mContext, ActivityOpenSyvomex.class);
             intent.putExtra("json_data", jsonData);
             mContext.startActivity(intent);
@@ -86,6 +104,20 @@
     }
 
     /**
+     * Receives taps on followout rows.
+     */
+    public interface OnFollowoutClickListener {
+        /**
+         * Called when a row is tapped, before the detail screen is opened.
+         *
+         * @param item     the item as it stood when the row was bound
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if it is unknown
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onFollowoutClick(FollowoutsItem item, int position);
+    }
+
+    /**
      * The type Info view holder.
      */
     public class InfoViewHolder extends RecyclerView.ViewHolder {
